When a captured page is too tall for the share preview card, the card always keeps the bottom of the page and drops the rest. For many pages the title and opening lines say more about what is being shared than the footer does. Let the owner of the preview choose whether a long page shows its top, middle or bottom. The bottom must stay the default, so existing screens look the same. Pages that fit are unaffected. If the same page is set again after the choice changes, the card must show the newly chosen part.

The sizing step works out how many source rows do not fit. It takes the scaled height minus `maxHeight`, converts that back to source pixels, and stores the result directly as `sourceTop`. The background step then cuts from `sourceTop` down to the last row of the source. One number is doing two jobs: it is the amount to discard and also the place where the kept part starts. That is why the bottom always survives, and why nothing in the class lets an owner ask for anything else.

The example in the comment on `preProcessBitmap` shows this well. With a width of 960 after margins, a `maxHeight` of 1350 and a 1080 x 3000 source, the scaled height is 2666. The overflow is (2666 - 1350) * 1080 / 960, which is 1480 in integer arithmetic. Today the kept rows are 1480 to 3000, scaled to 960 x 1350. The first 1480 rows, where a page's heading normally sits, never appear.

The natural fix is to separate the two roles. The overflow stays exactly as it is computed now, under a name that says what it is. The first kept row is derived from the overflow and the chosen part: zero for the top, half the overflow for the middle, the whole overflow for the bottom. The number of kept rows is the source height minus the overflow in all three cases. For the same source, the top choice keeps rows 0 to 1520, the middle keeps 740 to 2260, and the bottom still keeps 1480 to 3000. Each is 1520 rows scaled to 960 x 1350, so the proportions of the picture do not depend on the choice.

I considered a plain boolean for keeping the top, which would be the smallest thing that works. It reads poorly at the call site, though, and leaves no room for the middle, which costs only one more branch. Integer constants would allow values that mean nothing and would need a fallback rule. A small nested enum, `CropAnchor`, avoids both, and it can hold the arithmetic for the first row itself, so the sizing step does not grow a switch. The setter parameter is marked `@NonNull`, an annotation the class already uses.

The background step has to know the number of rows as well as the start, because "everything from here down" only describes the bottom case. I therefore carry a `sourceHeight` in `ProcessedBitmap` next to `sourceTop`. Other code creates `ProcessedBitmap` with its no-argument constructor, and an extra public field leaves that working.

The bounds check in front of `Bitmap.createBitmap` needs care. Today it accepts a `sourceTop` from zero up to and including the source height, and otherwise falls back to scaling the whole source. With a separate start and length, checking the start alone is no longer enough: for the top choice the start is always zero, so a negative overflow would pass and ask for more rows than exist. The new condition requires a non-negative start, a non-negative length, and a sum that does not exceed the source height. For the bottom choice the sum always equals the source height, and a non-negative length means the same as a start no greater than that height. The condition therefore accepts exactly what the present one accepts.

The choice is read while the sizes are decided, not stored with each image. An image that is already on the card keeps its crop when the choice changes. Cropping it again on the spot would mean holding on to the full-size source for as long as the card lives, and a long page capture is a large bitmap. The owner already passes the image in through `setBitmap`, so calling it again is a reasonable way to ask for another part, and the setter's comment says so.

That route exposes a detail in `setPreViewBitmap`. When the bitmap differs it only calls `requestLayout()`. Two crops of one long page have the same target size, so the view's bounds do not change, and a layout pass with unchanged bounds does not guarantee a redraw of this view. The old part could stay on screen. Calling `invalidate()` beside `requestLayout()` closes that gap, at the cost of at most a redundant redraw when the size changes anyway.

Existing owners only call `showLoading`, `hideLoading` and `setBitmap`, and none of them makes a choice. The field therefore starts at `BOTTOM`, which gives them the same rows as now. An image that fits, such as 1080 x 1200 at a width of 960, scales to 1066, stays under 1350 and never reaches the cropping branch, so the setting has no influence on it.

A test should pin the first row for an overflow of 1480 under each choice: 0, 740 and 1480. It should also check that a preview with no choice made still shows the last 1520 rows of the 3000-row source. A source painted in distinct bands makes that easy to see. One more case is worth having: set the long image, switch from bottom to top, set the same image again, and check that the drawn pixels come from the first band.

@@ -53,6 +53,31 @@
     private int margin;
 
     private ShareLoadingView loadingView;
+
+    /**
+     * Part of the page that stays in the card when the scaled image is taller than maxHeight.
+     */
+    public enum CropAnchor {
+        TOP,
+        CENTER,
+        BOTTOM;
+
+        /**
+         * First source row to keep when overflowRows source rows have to be cropped away.
+         */
+        int firstRow(int overflowRows) {
+            switch (this) {
+                case TOP:
+                    return 0;
+                case CENTER:
+                    return overflowRows / 2;
+                default:
+                    return overflowRows;
+            }
+        }
+    }
+
+    private CropAnchor cropAnchor = CropAnchor.BOTTOM;
 
     public Preview(@NonNull Context context) {
         super(context);
@@ -82,6 +107,14 @@
         bitmapPreview.setBitmap(bitmap);
     }
 
+    /**
+     * Chooses which part of a too tall image is kept; BOTTOM by default. An image already shown
+     * keeps its crop until setBitmap is called again.
+     */
+    public void setCropAnchor(@NonNull CropAnchor cropAnchor) {
+        this.cropAnchor = cropAnchor;
+    }
+
     class BitmapPreview extends FrameLayout {
         private Bitmap bitmap;
         private Paint paint = new Paint();
@@ -128,17 +161,19 @@
             public Bitmap source;
             public Bitmap result;
             public int sourceTop;
+            public int sourceHeight;
             public int targetWidth;
             public int targetHeight;
             public boolean needsCrop;
         }
 
         /**
-         * Scales the image to the card width, keeping its aspect ratio, and crops rows off the top
-         * when the scaled height exceeds maxHeight, so the bottom part is kept. Example: a width
-         * of 960 after both margins, maxHeight 1350 and a 1080 x 3000 source give height
-         * 3000*960/1080 = 2666. That is over the limit, so sourceTop = (2666-1350)*1080/960 =
-         * 1480, and rows 1480 to 3000 (1520 rows) are scaled to 960 x 1350.
+         * Scales the image to the card width, keeping its aspect ratio. When the scaled height
+         * exceeds maxHeight, rows are cropped away and cropAnchor decides which part is kept.
+         * Example: a width of 960 after both margins, maxHeight 1350 and a 1080 x 3000 source give
+         * height 3000*960/1080 = 2666. That is over the limit by (2666-1350)*1080/960 = 1480
+         * source rows, so 1520 rows are scaled to 960 x 1350: rows 1480 to 3000 for BOTTOM, 740 to
+         * 2260 for CENTER and 0 to 1520 for TOP.
          */
         private void preProcessBitmap(Bitmap bitmap) {
             Observable.fromArray(bitmap)
@@ -155,10 +190,11 @@
                         // Converts the overflow from scaled pixels back to source rows, so the
                         // crop removes about what does not fit; it is computed every time but used
                         // only when cropping.
-                        int sourceTop = (height - maxHeight) * source.getWidth() / width;
+                        int overflowRows = (height - maxHeight) * source.getWidth() / width;
                         if (height > maxHeight) {//需要截取后缩放
                             result.needsCrop = true;
-                            result.sourceTop = sourceTop;
+                            result.sourceTop = getPreview().cropAnchor.firstRow(overflowRows);
+                            result.sourceHeight = source.getHeight() - overflowRows;
                             result.targetHeight = maxHeight;
                         } else {
                             result.needsCrop = false;
@@ -174,12 +210,13 @@
                         if (processedBitmap.needsCrop) {
                             Bitmap source = processedBitmap.source;
                             int sourceTop = processedBitmap.sourceTop;
+                            int sourceHeight = processedBitmap.sourceHeight;
                             int targetWidth = processedBitmap.targetWidth;
                             int targetHeight = processedBitmap.targetHeight;
-                            // If sourceTop lies outside the bitmap, the whole source is scaled
-                            // instead.
-                            Bitmap tmp = sourceTop >= 0 && sourceTop <= source.getHeight()
-                                    ? Bitmap.createBitmap(source, 0, sourceTop, source.getWidth(), source.getHeight() - sourceTop)
+                            // If the kept rows do not lie inside the bitmap, the whole source is
+                            // scaled instead.
+                            Bitmap tmp = sourceTop >= 0 && sourceHeight >= 0 && sourceTop + sourceHeight <= source.getHeight()
+                                    ? Bitmap.createBitmap(source, 0, sourceTop, source.getWidth(), sourceHeight)
                                     : source;
                             processedBitmap.result = Bitmap.createScaledBitmap(tmp, targetWidth, targetHeight, false);
                         } else {
@@ -322,6 +359,9 @@
             if (this.bitmap != bitmap) {
                 this.bitmap = bitmap;
                 requestLayout();
+                // Two crops of one image have the same size, and a layout pass that leaves the
+                // bounds unchanged does not have to redraw the card.
+                invalidate();
             }
         }
 
